The live-lesson chat test only ever uses the lesson's own room "1". It shows that messages go out to that room and come back from it. It never shows that the chat stays inside that room. If the app sent to the wrong room, or listened to every room, this test would still pass. We want the test to cover a student in another lesson's room ("2") as well. That student must hear nothing the teacher sends from this lesson, and what that room says must never show up in this lesson's message list.

Today the test joins a single member, classmate, to room "1" before opening the first live lesson. Everything it checks flows through that one room. The teacher's "老师好" reaches the classmate as "张敏: 老师好". A message the classmate publishes appears in the list as "李晓宇: 听得很清楚". After the activity is destroyed, a later message from room "1" no longer reaches the list. None of this separates "sends to room 1" from "sends to every room", or "hears room 1" from "hears everything". An app that broadcast to all rooms or subscribed too widely would pass.

The cleanest way to pin this down uses only what the test already has: ChatServer.join, ChatServer.publish and ChatServer.leave. I add a second member, otherStudent, to room "2". It records what it hears in its own list, heardElsewhere, in the same "sender: text" form as the classmate. It joins right after the classmate, before the try block, and leaves in the same finally block, so a failed assertion cannot leave it behind in the stub server.

Checking the outgoing direction is simple. Once the teacher's message has reached room "1", heardElsewhere must still be empty. I do not assert anything about heardElsewhere after otherStudent publishes, because whether the stub echoes a message back to its publisher is probably an implementation detail. An assertion there would test the stub, not the app.

For the incoming direction, I publish a message to room "2" just before the classmate's existing message to room "1". The existing wait for two entries, and the item checks at index 0 and 1, then do the work. Suppose the room-2 message leaked into the list. With the current flow, the list would hold "我: 老师好", then "英语班同学: 我们在上英语课", then "李晓宇: 听得很清楚". The check on item 1 would then fail. With correct isolation, item 1 is "李晓宇: 听得很清楚" as before.

I also want the isolation to hold after the app has received traffic, not only on the first send. So once the list holds two entries, the teacher sends a second message, "收到". The classmate must hear "张敏: 收到". I use contains rather than an index there, because the classmate's heard list may or may not include its own published line. heardElsewhere must still be empty. The list must reach three entries, with "我: 收到" at index 2.

That second send moves the count at the end from 2 to 3. The final check after destroy therefore asserts 3. Its meaning stays the same: the "下课了" message published after destroy must not be added. This is not a looser check. It follows from the list holding one more message at that point.

The sender name for room "2" is a neutral label, "英语班同学", rather than a person's name. It stands for a student from another class. The header comment describes one member and says "The member leaves", so it needs to mention the second member, its room and the fact that both leave in the finally block. The comment on the two-entry wait should also say that the other room's message is not among them.

Edge cases: the room-2 publish comes before the room-1 publish. If delivery is asynchronous but in order, a leak shows up before the wait finishes. The final count check after "收到" also catches a late leak, because it expects exactly 3 entries.

@@ -2,8 +2,10 @@
  * Opens the live tab as a teacher, enters the first live lesson in LiveDisplayActivity, checks the
  * player's stream source and playback, and exercises the lesson's chat against the stub
  * ChatServer. A test member joined to room "1" records every message it hears, so the test can see
- * what the app sends and can publish messages for the app to receive. The member leaves in the
- * finally block, whether or not an assertion fails.
+ * what the app sends and can publish messages for the app to receive. A second member joined to
+ * room "2", the room of another lesson, checks that the chat stays inside the lesson's own room in
+ * both directions: it hears nothing the app sends, and what it publishes never reaches the app's
+ * list. Both members leave in the finally block, whether or not an assertion fails.
  */
 package cn.nortevex.elive;
 
@@ -48,6 +50,10 @@
         // The member records each message it hears as "sender: text".
         ChatServer.Member classmate = (sender, text) -> heard.add(sender + ": " + text);
         ChatServer.join("1", classmate);
+        // a student in another lesson's room, which the app must neither reach nor hear
+        final List<String> heardElsewhere = new ArrayList<>();
+        ChatServer.Member otherStudent = (sender, text) -> heardElsewhere.add(sender + ": " + text);
+        ChatServer.join("2", otherStudent);
         try {
             // The click only starts an intent, so the activity is built from nextIntent to keep a
             // controller that can drive its lifecycle later.
@@ -75,12 +81,24 @@
             // Others hear the sender under the logged-in user's real name, while the sender's own
             // list shows the message under "我".
             assertEquals("张敏: 老师好", heard.get(0));
+            // The message goes only to the lesson's room, so the other room hears nothing.
+            assertTrue(heardElsewhere.isEmpty());
+            // A message in the other room must not show up in this lesson's list.
+            ChatServer.publish("2", otherStudent, "英语班同学", "我们在上英语课");
             ChatServer.publish("1", classmate, "李晓宇", "听得很清楚");
             // The list holds the user's own message plus the one the classmate published, 2 in
-            // all.
+            // all; the other room's message is not among them.
             waitFor(() -> messages.getAdapter().getCount() == 2);
             assertEquals("我: 老师好", messages.getAdapter().getItem(0));
             assertEquals("李晓宇: 听得很清楚", messages.getAdapter().getItem(1));
+
+            // After receiving, a reply still goes only to the lesson's room.
+            text.setText("收到");
+            live.findViewById(R.id.btn_send).performClick();
+            assertTrue(heard.contains("张敏: 收到"));
+            assertTrue(heardElsewhere.isEmpty());
+            waitFor(() -> messages.getAdapter().getCount() == 3);
+            assertEquals("我: 收到", messages.getAdapter().getItem(2));
 
             live.findViewById(R.id.btn_live_close).performClick();
             assertTrue(live.isFinishing());
@@ -89,9 +107,10 @@
             controller.pause().stop().destroy();
             assertNull(FloatingPlayer.getInstance().getKSYTextureView());
             ChatServer.publish("1", classmate, "李晓宇", "下课了");
-            assertEquals(2, messages.getAdapter().getCount());
+            assertEquals(3, messages.getAdapter().getCount());
         } finally {
             ChatServer.leave("1", classmate);
+            ChatServer.leave("2", otherStudent);
         }
     }
 }
